Enum checks on schemas without a type treat numbers of different Java kinds as unequal. A value written as 1.0 is rejected against an enum listing 1, although both are the same number. Numeric enum values should match by numeric value.

The enum check walks the schema's enum list and compares each entry with `enumValue.unwrapped().equals(valueDesc.getValue().unwrapped())`. The comment above that line admits the consequence: the Java type counts, so an Integer 1 never equals a Double 1.0. HOCON keeps the written form of a number, so 1 becomes an Integer while 1.0 becomes a Double. A schema author who writes `enum = [1, 2]` therefore rejects a configuration that says `1.0`, and a user gets an EnumInvalid error for a value that plainly is in the list. Whether a value is allowed should depend on what number it is, not on how it was typed.

One fix would be to compare `doubleValue()` of both sides whenever both are numbers. That is simple, but two large Long values near the top of the range can share a double and would match wrongly. Converting both to `BigDecimal` through `toString()` and using `compareTo` avoids that. `compareTo` ignores scale, so 1 and 1.0 compare as equal. The unwrapped numbers are probably only Integer, Long or Double, and the strings those produce, including exponent forms like "1.0E10", are accepted by the `BigDecimal` string constructor. Numbers parsed from HOCON cannot be NaN or infinite.

I keep the non-numeric path exactly as it is, with `equals` on the enum entry's unwrapped value. Strings, booleans and everything else behave as before, and so does a null enum entry. The listing text in the error message and the early break on a match stay untouched. The comparison moves into a small private static helper next to the other enum logic, and it needs a `java.math.BigDecimal` import. The comment about type mattering becomes false and is rewritten.

Two examples. With enum [1, 2] and value 1.0, the present code finds no match and reports EnumInvalid listing "1", "2". The new code finds the match at the first entry and reports nothing. With enum ["a", "b"] and value "c", both versions report the same error. A test should cover integer against decimal, a long against an integer of equal value, and a string "1" against the number 1, which must still fail.

@@ -3,6 +3,7 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.ConfigValue;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -215,9 +216,9 @@
 				sb.append('"');
 				sb.append(enumValue.unwrapped());
 				sb.append('"');
-				// Unwrapped Java values are compared, so the type counts: an Integer 1 does not
-				// equal a Double 1.0.
-				if (enumValue.unwrapped().equals(valueDesc.getValue().unwrapped())) {
+				// Numbers are compared by numeric value, so an Integer 1 matches a Double 1.0;
+				// other values are compared as unwrapped Java values.
+				if (enumValueMatches(enumValue, valueDesc.getValue())) {
 					matched = true;
 					break;
 				}
@@ -232,6 +233,23 @@
 							valueDesc.getDescription(), sb))));
 			}
 		}
+	}
+
+	/**
+	 * Check whether a value equals an enum value.
+	 * Numbers are compared by numeric value, so that 1 and 1.0 match.
+	 * 
+	 * @param enumValue enum value from the schema
+	 * @param value value being validated
+	 * @return true if the value matches the enum value
+	 */
+	private static boolean enumValueMatches(final ConfigValue enumValue, final ConfigValue value) {
+		Object enumUnwrapped = enumValue.unwrapped();
+		Object unwrapped = value.unwrapped();
+		if ((enumUnwrapped instanceof Number) && (unwrapped instanceof Number)) {
+			return new BigDecimal(enumUnwrapped.toString()).compareTo(new BigDecimal(unwrapped.toString())) == 0;
+		}
+		return enumUnwrapped.equals(unwrapped);
 	}
 
 	/**
